The merge tests check that a later remote edit replaces the local script and an earlier one is ignored, but two edges of that rule go untested. A remote edit stamped at exactly the local edit time should not replace anything, and nothing checks it. The offset case only uses UTC and +08:00, and a bug that read offset times in the device zone could still pass some comparisons. I want cases that pin the tie and show remote times with offsets far from the device zone compared as instants, in both directions.

Each test seeds three local scripts, "older", "newer" and "deleted". All of them carry LOCAL_UPDATED as both edit and use time. Remote entries are built with remote(id) and wrapped by answer(...). The header says a remote entry replaces the local one only when its edit time is later. The first test checks this with a remote edit a second before the local one, which loses, and one a second after, which wins. Nothing sits between those two. A merge that compared with "not earlier" in place of "later" would pass both of them.

The missing case is an exact tie. The local helper takes a pattern and a millisecond distance from LOCAL_UPDATED. With "yyyy-MM-dd'T'HH:mm:ss.SSS" and 0L it writes the local edit time to the millisecond in the default zone, with no offset letter. The first test already shows that this millisecond pattern is read back exactly, because newer.updatedAt comes out as LOCAL_UPDATED + 1000L. So a distance of 0L gives a true tie, and 1L gives the smallest later value the format can express.

For the tie test I send "older" at distance 0 with a changed title. That should keep both the local title "本地" and the local content "本地内容". In the same answer I send "newer" at distance 1 with the title "新". That should win, and its updatedAt should become LOCAL_UPDATED + 1L. Having the winner in the same answer shows that the rule sits exactly between 0 and 1 millisecond. A check on the loser alone would not show that the merge reads millisecond precision at all. I send the time as clientUpdatedAt, the field the first test uses in its seconds form. The millisecond form was only exercised through updatedAt, and the merge probably runs both fields through the same parser.

The second gap is in how offsets are handled. The third test moves the default zone to Asia/Shanghai. It sends clientUpdatedAt as a UTC instant ending in Z and lastUsedAt as a +08:00 literal. The +08:00 value equals the device offset, so reading it as Shanghai wall time would give the same instant, and that half of the test cannot tell the two readings apart. Only the UTC edit time really proves the offset is honoured, and it checks only one direction: a later instant must win.

A parser that drops the offset goes wrong in a direction set by the sign of the difference between the written offset and the device offset. Take a remote edit written at GMT+14:00 one second before the local edit. The instant is LOCAL_UPDATED − 1000 and the wall clock reads that instant plus fourteen hours. If the merge read that wall clock as Shanghai time (+8), it would land six hours after the true instant, about six hours later than the local edit, and the older edit would wrongly replace the local script. Now take a remote edit written at GMT−10:00 one second after the local edit. Read as Shanghai wall time, it lands eighteen hours before its true instant, and the newer edit would wrongly lose. Honouring the offset gives LOCAL_UPDATED − 1000 for the first, which loses, and LOCAL_UPDATED + 1000 for the second, which wins.

To write such times cleanly I want a small helper next to local. It should take a zone id and a distance from the local edit and return the time written with an explicit offset. The pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". With three X letters the offset appears as "+14:00", the same shape as the "2023-11-15T06:13:22+08:00" literal the merge already accepts. I use the custom ids "GMT+14:00" and "GMT-10:00" rather than named regions. They are fixed offsets, so no daylight rule can move them. The pattern carries no milliseconds, so the distances have to be whole seconds. LOCAL_UPDATED ends in three zeros, so ±1000 ms is written exactly. I note that in the helper's comment so nobody later passes 1L to it and gets a silent truncation.

I could instead give the helper a pattern parameter and move the third test's inline UTC formatter onto it. That test already works and reads clearly, and changing it would only shuffle lines that are not at fault. The new test only needs the colon-offset form, so the helper stays that narrow. I also considered putting the new cases into the existing offset test. Keeping them separate means a failure names the rule that broke: a tie against a fresh test about instants, rather than one long test about everything involving time.

The new offset test follows the existing pattern for the device zone. It saves TimeZone.getDefault(), sets Asia/Shanghai, merges inside try, and restores the zone in finally. The assertions run after the restore, so they depend only on the stored longs and not on the zone. For "older" I check that the title is still "本地" and that updatedAt is still LOCAL_UPDATED. If the wrongly-later reading let the edit in, updatedAt would change as well as the title. For "newer" I check the title "新" and updatedAt of LOCAL_UPDATED + 1000L.

One detail matters for the +14 case. The helper formats with its own TimeZone set on the SimpleDateFormat, so its output does not depend on the default zone being Shanghai at that moment. It only matters that the merge reads the string while the default is Shanghai. The local helper works the other way: it has no zone of its own and relies on the default. That is why its comment should point to the new helper for times that carry an offset.

Some edge cases stay out of scope. Whether a deleted flag should lose to a newer local edit is not stated in the header, so I do not pin it. A body.code other than "0" is read by the merge according to the comment in answer, but the header lists only ok false as ignored, so I leave that alone too. Every existing assertion stays exactly as it is. The new tests only add checks.

The header comment should then state both rules plainly: an edit at the same millisecond is not later, and offset times are compared as instants even when the offset is far from the device zone. The one-line class summary should mention that ties keep the local script, so it still summarises what the class checks.

@@ -5,7 +5,9 @@
  * envelope the merge accepts. A remote entry replaces the local one only when its edit time is
  * later. Entries flagged deleted are removed, unknown ids are added, and entries without an id or
  * answers with ok false are ignored. Remote times are given either in the app's offset-free local
- * format or with an explicit offset.
+ * format or with an explicit offset. An edit at the same millisecond as the local one is not later,
+ * so the local script stays. Times with an offset are compared as instants, even when the offset
+ * lies far from the device zone on either side.
  */
 package com.belvozo.yijing;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** mergeRemoteScripts: newer remote edits win, older ones are ignored, deleted entries drop. */
+/**
+ * mergeRemoteScripts: newer remote edits win, older and same-time ones are ignored, deleted entries
+ * drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptMergeTest {
     /**
@@ -69,6 +74,20 @@
         // A new AppStore over the same application still sees the merged title, which shows the
         // merge was persisted and not only held in memory.
         assertEquals("新", new AppStore(RuntimeEnvironment.getApplication()).findScript("newer").title);
+    }
+
+    @Test
+    public void aRemoteEditAtTheSameMillisecondKeepsTheLocalScript() throws Exception {
+        api.mergeRemoteScripts(answer(
+                // Exactly the local edit time is not later, so the local script stays.
+                remote("older").put("title", "同时").put("clientUpdatedAt", local("yyyy-MM-dd'T'HH:mm:ss.SSS", 0L)),
+                // One millisecond later is enough to win.
+                remote("newer").put("title", "新").put("clientUpdatedAt", local("yyyy-MM-dd'T'HH:mm:ss.SSS", 1L))));
+        assertEquals("本地", store.findScript("older").title);
+        assertEquals("本地内容", store.findScript("older").content);
+        ScriptRecord newer = store.findScript("newer");
+        assertEquals("新", newer.title);
+        assertEquals(LOCAL_UPDATED + 1L, newer.updatedAt);
     }
 
     @Test
@@ -118,11 +137,43 @@
         assertEquals(LOCAL_UPDATED + 2000L, newer.lastUsedAt);
     }
 
-    /** The app's own time format: local time, no offset. */
+    @Test
+    public void offsetTimesFarFromTheDeviceZoneAreComparedAsInstants() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            api.mergeRemoteScripts(answer(
+                    // Written at +14:00: read as Shanghai wall time it would look about six hours
+                    // after the local edit, but the instant is a second before it, so it loses.
+                    remote("older").put("title", "旧").put("clientUpdatedAt", offset("GMT+14:00", -1000L)),
+                    // Written at -10:00: read as Shanghai wall time it would look about eighteen
+                    // hours before the local edit, but the instant is a second after it, so it wins.
+                    remote("newer").put("title", "新").put("clientUpdatedAt", offset("GMT-10:00", 1000L))));
+        } finally {
+            // Restored in finally so a failed merge cannot leave later tests in the Shanghai zone.
+            TimeZone.setDefault(deviceZone);
+        }
+        assertEquals("本地", store.findScript("older").title);
+        assertEquals(LOCAL_UPDATED, store.findScript("older").updatedAt);
+        ScriptRecord newer = store.findScript("newer");
+        assertEquals("新", newer.title);
+        assertEquals(LOCAL_UPDATED + 1000L, newer.updatedAt);
+    }
+
+    /** The app's own time format: local time, no offset. Times sent with an offset use offset. */
     private static String local(String pattern, long fromLocalEdit) {
         // Uses the default zone with no offset letter, matching what the merge reads as local
         // time. Locale.US keeps the digits ASCII.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(LOCAL_UPDATED + fromLocalEdit));
+    }
+
+    /** A remote time written with an explicit offset, as a server in another zone would send it. */
+    private static String offset(String zoneId, long fromLocalEdit) {
+        // XXX writes the offset as +14:00, the same shape as the lastUsedAt literal above. The
+        // pattern has no milliseconds, so fromLocalEdit must be whole seconds to be written exactly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date(LOCAL_UPDATED + fromLocalEdit));
     }
 
     private static JSONObject remote(String id) throws Exception {
